The color sort for effect lists only ever puts the brightest shade first. A screen that wants shades to run from darkest to lightest has to sort and then reverse the list. That reversal also flips the order of effects that tie on color, which makes the result differ from a true ascending sort.

Callers should be able to ask for ascending order directly. The same comparison rules must still apply: channel sum first, then red, green and blue, with alpha ignored. Existing calls must keep today's brightest-first order.

Today `sortByColor` takes an `ArrayList<Settings>` and sorts it in place with an anonymous raw `Comparator`. That comparator's `compareColors` reads `intensity` as a color int through `Color.red`, `Color.green` and `Color.blue`, so alpha plays no part. It compares the channel sums first, then red, then green, then blue. Every one of those four comparisons is multiplied by `-1`, so the direction is fixed: larger values come first, and nothing lets a caller choose otherwise.

The need follows from that fixed sign. A color bar that lists shades from light to dark gets what it wants. Anything that wants dark to light has to post-process the list, and there are two ways to do that, both worse than asking the sort itself.

The first way is to call `Collections.reverse` after sorting. `Collections.sort` is stable, so effects that compare equal keep their input order. Equal here means same RGB with any alpha, or any pair involving a null element, since a null compares equal to everything. Reversing afterwards flips those ties as well. The result is not what an ascending stable sort would produce, and the order of equal shades ends up depending on how the list was built.

The second way is to wrap the comparator in `Collections.reverseOrder`. The comparator is an anonymous class inside the method, though, so a caller cannot get hold of it.

So the option belongs inside the sort. I want a second `sortByColor` that takes a `boolean descending`. The existing one-argument method simply delegates with `true`. The line in `ColorBarView` that calls `ProductUtils.sortByColor(colors)` then compiles unchanged and gets exactly the order it gets now.

A boolean rather than a new enum is enough because there are exactly two directions. The name `descending` makes the default call read as what it already does. An enum would add a public type that callers must import for no extra expressiveness.

Inside the new method, I compute `final int direction = (descending ? -1 : 1)` once before building the comparator. The four `* -1` factors in `compareColors` become `* direction`. The local has to be `final` so the anonymous class can capture it, in the style the rest of this code is written in.

With `direction` equal to `-1`, every comparison is bit for bit what it is now, so the default path cannot drift. With `direction` equal to `1`, each of the four steps compares in natural order. The tie-break cascade stays the same: sum, then red, then green, then blue. Only the sign of each step changes. That is exactly the mirror of the descending order for any two non-null effects, and ties still come back as zero, so stability keeps them in input order in both directions.

Two examples show the values. Take a list holding an effect with intensity `0xFF0000` followed by one with `0x00FF00`. Both channel sums are 255, so the sum step returns zero and the red step decides. Under the current lines, `Integer.compare(255, 0) * -1` is `-1`, so red sorts before green. Under the new lines with `descending` true, the same `-1` results and red still comes first. With `descending` false, `Integer.compare(255, 0) * 1` is `1`, so green comes before red.

For a second pair, take white `0xFFFFFF` against black `0x000000`. The sums are 765 and 0. Descending puts white first, as today. Ascending compares 765 against 0 with a positive factor and puts black first. An effect with intensity `0x80FF0000` and one with `0xFFFF0000` differ only in alpha. They compare as zero either way and keep whatever order they arrived in, which is the property the reverse-after-sort approach would break.

The null handling stays as it is. `compareColors` still returns zero whenever either side is null, and the `effects == null` early return moves into the two-argument method, so the delegating overload inherits it. A null element comparing equal to everything is not a consistent ordering. Fixing that is a separate decision about where nulls belong, and it would change the descending result callers get today, so it stays out of this change. The comment above the sort keeps saying so.

The comment inside the sort currently says the sort is "in descending order" and that red comes first in the 0xFF0000/0x00FF00 example. Both statements become conditional, so I rewrite it to describe the ordering rules once. It then says that `descending` true puts larger values first, with the red example, and that false reverses every step, so green comes first. The header comment of the file lists "a sort by color" among the helpers, and I extend it to say the sort runs in either direction. No other comment in the file talks about the sort.

Nothing else in the file depends on the sort. `isInactive`, `isInPalette`, `getPaletteColors` and `containsAllNames` neither call it nor share state with it. `MainPresenter` and `MenuBuilder` use only those other helpers, so they are unaffected. `Comparator` and `Collections` are already imported and no new library call is introduced, so the import block stays as it is.

A test should pin down several things. The one-argument call must produce the same order as before, for example red before green and white before black. The two-argument call with `false` must produce, for distinct non-null colors, exactly the reverse of the `true` order. Two effects whose intensities differ only in alpha must keep their input order in both directions. Finally, a null list must return without throwing from either overload. Since `Color` is an Android class, the test probably needs to run where the framework's color helpers return real channel values rather than stubs. That still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Helpers for lists of Settings effects: an inactivity test, a sort by color, a palette membership
- * check through MenuBuilder, and a case-insensitive title overlap test.
+ * Helpers for lists of Settings effects: an inactivity test, a sort by color in either direction, a
+ * palette membership check through MenuBuilder, and a case-insensitive title overlap test.
  */
 package com.selverel.cyzone.maquilladorvirtual.utils;
 
@@ -27,15 +27,24 @@
 
 	public static void sortByColor(ArrayList<Settings> effects)
 	{
+		// Keeps the long-standing order: brightest first.
+		sortByColor(effects, true);
+	}
+
+	public static void sortByColor(ArrayList<Settings> effects, boolean descending)
+	{
 		if(effects == null)
 		{
 			return;
 		}
 
-		// Sorts in place in descending order, treating intensity as a color int. The order is by
-		// R+G+B, then by red, green and blue, and alpha is ignored. For example, 0xFF0000 and
-		// 0x00FF00 both sum to 255, so red's 255 against 0 puts red first. A null element compares
+		// Sorts in place, treating intensity as a color int. The order is by R+G+B, then by red,
+		// green and blue, and alpha is ignored. When descending is true the larger value comes
+		// first: 0xFF0000 and 0x00FF00 both sum to 255, so red's 255 against 0 puts red first.
+		// When descending is false every step is reversed, so green comes before red. Effects
+		// that compare equal keep their input order in both directions. A null element compares
 		// equal to everything.
+		final int direction = (descending ? -1 : 1);
 		Collections.sort(effects, new Comparator()
 		{
 			@Override
@@ -56,16 +65,16 @@
 					int l_r = Color.red(lhs.intensity), l_g = Color.green(lhs.intensity), l_b = Color.blue(lhs.intensity), l_all = (l_r + l_g + l_b);
 					int r_r = Color.red(rhs.intensity), r_g = Color.green(rhs.intensity), r_b = Color.blue(rhs.intensity), r_all = (r_r + r_g + r_b);
 
-					result = Integer.compare(l_all, r_all) * -1;
+					result = Integer.compare(l_all, r_all) * direction;
 					if(result == 0)
 					{
-						result = Integer.compare(l_r, r_r) * -1;
+						result = Integer.compare(l_r, r_r) * direction;
 						if(result == 0)
 						{
-							result = Integer.compare(l_g, r_g) * -1;
+							result = Integer.compare(l_g, r_g) * direction;
 							if(result == 0)
 							{
-								result = Integer.compare(l_b, r_b) * -1;
+								result = Integer.compare(l_b, r_b) * direction;
 							}
 						}
 					}
